Every change made while editing a connection request is final. Removing a via location throws away the location and its stay duration, and replacing the start with the current position or reversing the direction is just as immediate. After a mistaken tap the user has to enter everything again.

We want users to be able to step back through their most recent edits, up to a sensible limit, and the screen should know when there is anything to take back. Automatically filled blank fields are not edits. Once the request is validated, or replaced from outside, earlier edits can no longer be taken back. Text typed into a location is out of scope.

The edit methods all have the same shape. Each takes the current `ConnectionRequest` out of `requestParamsSource`, changes it in place, and passes the same object to `postRequestParams`. Nothing keeps the previous content, so the old state is gone as soon as a method such as `removeViaLocation` has run. That is the cause of the gap: the model has a present state but no past.

Removal hurts most. `removeViaLocation` sets the slot to null, sets its duration to 0 and compacts the request, so two pieces of user input disappear at once. `setCurrentLocation` overwrites whatever start was entered. `resetRequestParams` is less destructive because it calls `reverse()`, and a second call probably restores the order, but a user who taps it by accident still benefits from the same way back.

Because the request is mutated in place, keeping a reference to the previous request would be useless: the kept reference and the live request would be the same object. What I need is a small value that records the content of the slots: start, vias, via durations and target. `RequestSlots` does that. `toList()` copies the via array, so later writes to the array do not reach the recorded list.

I considered writing an inverse for every operation, for example reinserting a via at its old index. Removal compacts the entries afterwards, so its inverse would have to know how compaction moved the others, and each new edit method would need its own inverse. Recording the slots before the edit works the same way for all five edits and uses only accessors that the class already relies on. Copying the whole request is the other candidate, but it would swap the live instance on undo, and callers that hold on to the current object would then be editing a stale one. Restoring into the existing instance avoids that.

The recording belongs in one place, so I introduce `editRequest`. It captures the slots, runs the edit, captures again, and stores the first capture only if the two differ. The comparison matters in practice: the via rows call `setViaValueAt(position, 0)`, and when the duration is already 0 an undo step for it would make one press of undo appear to do nothing. The request is still posted in that case, so observers are notified as they are now.

Storing the step after the edit has run also covers failure. `addViaLocation` documents that it needs a null slot, and without one `indexOfFirst` returns -1 and the array write throws. `removeViaLocation` behaves the same way with its default index when no via is set. I leave both exceptions alone. Since they are thrown before the step is stored, the history gains no step for an edit that never took place.

Take a request with three via slots holding A, B and null, with durations 10, 25 and 0, and call `removeViaLocation(0)`. Under the present lines A and its 10 minutes are cleared, and compaction should move B with its 25 minutes into the first slot. The closest thing to a way back is `addViaLocation`, which puts a blank `Location()` into the first free slot, so the user gets B followed by an empty field. Under the new lines the same removal gives the same result, but `undoLastEdit()` then writes A, B, null and 10, 25, 0 back into the request, and `canUndo` returns to false if that was the only step.

A second example is a duration. If the first via has 15 and the user sets 40, the present code keeps only 40. With the new code one undo gives 15 again. If the user sets 40 a second time before undoing, the second call changes no slot, so one undo still leads straight to 15.

Not everything that changes the request is a user edit. `fillMissingLocations` puts blank locations into empty slots so that there are fields to type into. Undoing that would make a blank field vanish without the user having done anything, so it publishes its result without recording a step. It also leaves earlier steps alone. One consequence is that undoing a step taken before a fill can bring back a null where the fill had put a blank. Slots filled before the first edit are part of every later capture, so this only matters if a fill runs between edits.

The next question is when the history has to end. `postRequestParams` is public, and the screen and the adapter use it to hand in a request. After that call the recorded slots may describe a different request, or miss a location that was set elsewhere, and restoring them could overwrite a choice the user has just made. So `postRequestParams` clears the history, and the edits inside the class publish through the private `publishRequest` instead. How often the adapter posts still has to be checked: if it does so on every keystroke, undo will be offered less often than one might like, though it will never discard a newer choice.

`validateLocations` keeps calling `postRequestParams` and so ends the history as well. That is intended. The next statement there writes the request to `ConnectionRequestHolder`, and stepping back past that point would bring back blank entries that validation has just dropped. A comment at the call records this, because the effect is easy to miss when reading only that method.

The recorded locations are the same `Location` objects that the request holds, not copies. If a name is typed into a location after a step was recorded, undo keeps the typed name and only puts the object back into its slot. I prefer that to copying, which would silently drop text typed since. In `restoreSlots` I write each location before its duration, in case the duration setter looks at the slot. If `reverse()` changes anything besides start, vias, durations and target, `RequestSlots` would have to cover that too, which should be checked.

The screen needs a signal for enabling an undo control, so `canUndo` is exposed as `LiveData`, in the same way as the existing `hasViaLocations`. It is posted right after the request in `publishRequest`, so both values go through the same delivery path. The history is capped at 20 steps and drops the oldest one, which is plenty for a form with so few slots. I use Kotlin's own `ArrayDeque`, so no import is needed.

Tests should pin down that undoing a removal restores both the location and the duration at their old index, that several undos run in reverse order, and that setting an unchanged duration records nothing. They should also check that `fillMissingLocations` leaves `canUndo` as it was, that `postRequestParams` and `validateLocations` both turn it false, that a twenty-first edit drops the oldest step, and that `undoLastEdit()` without any step leaves the request untouched. Since values are posted, these tests need an executor rule that runs main-thread tasks immediately.

@@ -17,13 +17,40 @@
  */
 class ConnectionRequestViewModel2(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * When more edits than this are made, the oldest ones can no longer be undone.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * Content of all slots of a request at one moment. The locations are shared with the request, not copied.
+     */
+    private data class RequestSlots(
+        val startLocation: Location?,
+        val viaLocations: List<Location?>,
+        val viaDurations: List<Int>,
+        val targetLocation: Location?
+    )
+
     private val defaultParams: RequestState<ConnectionRequest> = ConnectionRequestHolder
     /**
      * Works on a copy, so edits reach the shared holder only through validateLocations.
      */
     private val requestParamsSource = MutableLiveData(defaultParams.copyValue())
 
+    /**
+     * Slots as they were before each undoable edit, the most recent edit last.
+     */
+    private val undoSteps = ArrayDeque<RequestSlots>()
+    private val canUndoSource = MutableLiveData(false)
+
     val requestParamsLiveData: LiveData<ConnectionRequest> = requestParamsSource
+    /**
+     * True while there is an edit that undoLastEdit can take back.
+     */
+    val canUndo: LiveData<Boolean> = canUndoSource
     val hasViaLocations: LiveData<Boolean> = requestParamsLiveData.map { request -> request.viaLocations.filterNotNull().isNotEmpty() }
     /**
      * A null slot means a free via position, which addViaLocation fills.
@@ -38,11 +65,10 @@
      * Adds a new via location (with blank input fields). Should only be called when there is at least one inactive via location.
      */
     fun addViaLocation() {
-        requestParamsSource.value?.let {
+        editRequest {
             // Relies on the documented precondition: without a null slot the index is -1.
             val emptyViaPosition = it.viaLocations.indexOfFirst { it == null }
             it.viaLocations[emptyViaPosition] = Location()
-            postRequestParams(it)
         }
     }
 
@@ -50,9 +76,8 @@
      * Sets the start location to the user's current position
      */
     fun setCurrentLocation(context: Context) {
-        requestParamsSource.value?.let {
+        editRequest {
             it.startLocation = LocationUtils.createCurrentPosition(context)
-            postRequestParams(it)
         }
     }
 
@@ -80,7 +105,8 @@
                 request.viaLocations[0] = Location()
             if (request.targetLocation == null)
                 request.targetLocation = Location()
-            postRequestParams(request)
+            // Blank fields are not a user edit, so no undo step is recorded for them.
+            publishRequest(request)
         }
     }
 
@@ -99,6 +125,7 @@
             request.targetLocation = request.targetLocation?.takeIf { it.name?.isNotEmpty() == true }
 
             request.compactEntries()
+            // This also drops the undo steps, which would bring back entries cleared above.
             postRequestParams(request)
             // The only place where edits are written back to the shared holder.
             ConnectionRequestHolder.updateValue(request)
@@ -110,7 +137,7 @@
      * The method will automatically compact the request.
      */
     fun removeViaLocation(index: Int = -1) {
-        requestParamsSource.value?.let {
+        editRequest {
             // The default of -1 selects the last non-null via.
             val indexToRemove = if (index >= 0) index else it.viaLocations.indexOfLast { location -> location != null }
             it.viaLocations[indexToRemove] = null
@@ -118,7 +145,6 @@
             // another via.
             it.setViaDuration(indexToRemove, 0)
             it.compactEntries()
-            postRequestParams(it)
         }
     }
 
@@ -129,9 +155,8 @@
      * @param inTMinus duration to set
      */
     fun setViaValueAt(index: Int, inTMinus: Int) {
-        requestParamsSource.value?.let {
+        editRequest {
             it.setViaDuration(index, inTMinus)
-            postRequestParams(it)
         }
     }
 
@@ -139,17 +164,70 @@
      * Reverses the direction of the request.
      */
     fun resetRequestParams() {
-        requestParamsSource.value?.let {
+        editRequest {
             // Despite the method name, this reverses the request in place.
             it.reverse()
-            postRequestParams(it)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes back the most recent edit. Does nothing if there is no edit left to undo.
+     */
+    fun undoLastEdit() {
+        requestParamsSource.value?.let { request ->
+            val slots = undoSteps.removeLastOrNull() ?: return
+            restoreSlots(request, slots)
+            publishRequest(request)
+        }
+    }
+
+    /**
+     * Sets the request to work on. Earlier edits can no longer be undone afterwards, because the
+     * recorded slots may not belong to the given request.
+     */
     fun postRequestParams(requestParams: ConnectionRequest) {
+        undoSteps.clear()
+        publishRequest(requestParams)
+    }
+
+    /**
+     * Applies a user edit to the current request and posts it. An undo step is recorded only if the
+     * edit changed a slot.
+     */
+    private fun editRequest(edit: (ConnectionRequest) -> Unit) {
+        requestParamsSource.value?.let { request ->
+            val slotsBefore = captureSlots(request)
+            edit(request)
+            if (captureSlots(request) != slotsBefore) {
+                if (undoSteps.size == MAX_UNDO_STEPS)
+                    undoSteps.removeFirst()
+                undoSteps.addLast(slotsBefore)
+            }
+            publishRequest(request)
+        }
+    }
+
+    private fun captureSlots(request: ConnectionRequest) = RequestSlots(
+        startLocation = request.startLocation,
+        viaLocations = request.viaLocations.toList(),
+        viaDurations = request.viaLocations.indices.map { index -> getViaValueAt(index) },
+        targetLocation = request.targetLocation
+    )
+
+    private fun restoreSlots(request: ConnectionRequest, slots: RequestSlots) {
+        request.startLocation = slots.startLocation
+        slots.viaLocations.forEachIndexed { index, location ->
+            request.viaLocations[index] = location
+            request.setViaDuration(index, slots.viaDurations[index])
+        }
+        request.targetLocation = slots.targetLocation
+    }
+
+    private fun publishRequest(request: ConnectionRequest) {
         // The same instance is mutated and reposted, so getters see changes before observers are
         // notified.
-        requestParamsSource.postValue(requestParams)
+        requestParamsSource.postValue(request)
+        canUndoSource.postValue(undoSteps.isNotEmpty())
     }
 
 }
